The song tab tests check sorting, searching and tapping only one at a time. Searching and tapping are exercised only in the default A-Z order. Nothing checks that a search keeps the rows in the order of the sort item the user picked. Nothing checks that clearing the query brings that order back. Nothing checks that tapping a row after a re-sort, or inside a filtered list, plays the song shown in that row rather than the one that used to be there. These are the cases where a stale list position would play the wrong track, so they should be covered.

Today the sort test walks every sort item and compares the letters that `order()` produces, for example "BCA" for artist and "ACB" for year. The search test types queries into the toolbar SearchView, but only while the list is in its starting A-Z order. The tap test taps row 1 and expects Bravo, again only in A-Z order. Each feature is pinned down on its own. What is not pinned down is how they interact.

The interaction is where bugs are likely. A filtered list is usually built from a copy of the full list. That copy can easily be the unsorted original, so a search under the artist sort could fall back to A-Z. Clearing the query could also restore the wrong ordering. Tapping has a similar risk. The adapter position has to map to the song at that position in the current list. If the play call looks the song up in a list that was not re-sorted, or not filtered, the wrong track plays. The current tests cannot notice either mistake, because in A-Z order the "old" and "new" positions coincide.

I want two new cases. The first sorts by artist and then searches. The setUp data gives me a query that matches exactly two songs. "alpha" is alpha's title, and it is also the start of Charlie's album "Alpha Album". Matching ignores case, as the existing search test already relies on. Under A-Z those two rows would read "AC". Under the artist sort, Mia (Charlie) precedes Zed (alpha), so the expected order is "CA". That difference is the whole point. If the filter ignored the sort, the assertion would see "AC" and fail. Clearing the query should then show "BCA" again, not "ABC".

In the same test I tap row 1 of the filtered list and expect Charlie. Row 1 of the unfiltered artist order is Charlie as well ("BCA"). So I also rely on the filtered order being "CA", where row 1 is alpha in filtered terms. Wait, I have to get this right. Filtered "CA" has Charlie at row 0 and alpha at row 1. So tapping row 1 must play alpha. Under the unfiltered artist list, row 1 would be Charlie. Under the unfiltered A-Z list, row 1 would be Bravo. Both wrong answers differ from the right one, so expecting alpha discriminates well. I do not assert the queue size there. Whether a filtered tap queues two songs or three is not something the code in view settles.

The second case sorts by year. Per the existing comment that gives "ACB", newest first. Tapping row 1 must then play Charlie, with all three songs queued, the same queue size the existing tap test expects. Then it switches to Z-A ("CBA") and taps row 2, which must play alpha. In A-Z order, row 1 is Bravo and row 2 is Charlie. So a tap that resolved against the original order would report Bravo and Charlie instead, and the test would catch it. Each sort change is followed by `Host.waitFor` on the expected letters, the same way the sort test waits, because re-sorting may finish asynchronously. The search assertions stay synchronous, matching the existing search test.

Both the existing search test and the new one need the toolbar's SearchView. The existing test builds it with a long inline cast through `MenuItemCompat.getActionView` and the toolbar menu. Copying that expression again would be awkward, so I pull it into a small private helper beside `order()`. The existing search test then calls the helper. Its behaviour stays the same: same view, same queries, same assertions. No check there is dropped or loosened. A local variable named `search` next to a method named `search` is legal Java, and it keeps the existing test's variable name unchanged.

I considered adding more grid column cases, or fast-scroll checks under other sorts. The menu ids for other column counts do not appear here. I also cannot tell what the bubble should show under a non-title sort without guessing. So I stay with behaviour whose expected values follow directly from setUp's data and the orders already written down in the sort test's comment.

The header comment lists what the file covers, so it has to mention the new coverage: search and taps under a chosen sort. The comment inside the sort test stays accurate and needs no change.

Edge cases. The lambdas capture `list`, which is effectively final in each new test, exactly as in the sort test. Every title used in the new tests is non-empty, so `order()`'s charAt(0) is safe. I call only what the file already calls: `Ui.start`, `Ui.find`, `Ui.list`, `Ui.menu`, `Ui.tap`, `Host.waitFor`, `setQuery`, and `service.getCurrentSong()`/`getQueue()`. So no new imports are needed.

@@ -3,7 +3,8 @@
  * album, year, last addTrack number and add date, so every sort item yields its own order. Lists
  * are compared through order(), which reduces each row to the upper-cased first letter of its
  * title. The tests also cover refresh, search filtering, the fast-scroll bubble, the grid layout,
- * tapping, shuffle and multi-select.
+ * tapping, shuffle and multi-select, and check that search results and taps follow the order of the
+ * chosen sort item rather than the starting A-Z order.
  */
 package com.gl.music.library;
 
@@ -60,6 +61,14 @@
         return order.toString();
     }
 
+    /**
+     * The song tab's SearchView, taken from the toolbar menu.
+     */
+    private static SearchView search(MainActivity main) {
+        return (SearchView) MenuItemCompat.getActionView(
+                ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.song_search));
+    }
+
     @Test
     public void eachSortItemReordersAndRefreshQueriesAgain() {
         MainActivity main = Ui.start(2);
@@ -88,8 +97,7 @@
     public void searchMatchesTitleArtistOrAlbumAndNoMatchKeepsTheList() {
         MainActivity main = Ui.start(2);
         RecyclerView list = Ui.list(Ui.find(main, SongListFragment.class), R.id.commonrv, 3);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(
-                ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.song_search));
+        SearchView search = search(main);
         // Matching ignores case: "crest" is Bravo's album, "CHAR" starts Charlie's title and "ZED"
         // is alpha's artist.
         search.setQuery("crest", false);
@@ -104,6 +112,25 @@
         search.setQuery("nothing", false);
         assertEquals("ABC", order(list));
         assertEquals(main.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrderAndTapsPlayTheFilteredRow() {
+        MainActivity main = Ui.start(2);
+        RecyclerView list = Ui.list(Ui.find(main, SongListFragment.class), R.id.commonrv, 3);
+        Ui.menu(main, R.id.menu_sort_by_artist);
+        Host.waitFor(() -> "BCA".equals(order(list)));
+        SearchView search = search(main);
+        // "alpha" is alpha's title and starts Charlie's album, so both stay. By artist Mia comes
+        // before Zed, which gives CA rather than the A-Z order AC.
+        search.setQuery("alpha", false);
+        assertEquals("CA", order(list));
+        // Row 1 of the filtered list is alpha, not Charlie (row 1 by artist) or Bravo (row 1 A-Z).
+        Ui.tap(list, 1, 0);
+        assertEquals("alpha", service.getCurrentSong().getTitle());
+        // Clearing the query brings back every row, still ordered by artist.
+        search.setQuery("", false);
+        assertEquals("BCA", order(list));
     }
 
     @Test
@@ -131,6 +158,23 @@
     }
 
     @Test
+    public void tapAfterASortPlaysTheSongShownInThatRow() {
+        MainActivity main = Ui.start(2);
+        RecyclerView list = Ui.list(Ui.find(main, SongListFragment.class), R.id.commonrv, 3);
+        // By year, newest first, the rows read alpha, Charlie, Bravo, so row 1 is Charlie.
+        Ui.menu(main, R.id.menu_sort_by_year);
+        Host.waitFor(() -> "ACB".equals(order(list)));
+        Ui.tap(list, 1, 0);
+        assertEquals("Charlie", service.getCurrentSong().getTitle());
+        assertEquals(3, service.getQueue().size());
+        // Under Z-A the rows read Charlie, Bravo, alpha, so row 2 is alpha.
+        Ui.menu(main, R.id.menu_sort_by_za);
+        Host.waitFor(() -> "CBA".equals(order(list)));
+        Ui.tap(list, 2, 0);
+        assertEquals("alpha", service.getCurrentSong().getTitle());
+    }
+
+    @Test
     public void tapPlaysFromTheRowShuffleAllShufflesAndLongPressSelects() {
         MainActivity main = Ui.start(2);
         RecyclerView list = Ui.list(Ui.find(main, SongListFragment.class), R.id.commonrv, 3);
